Location updates can only be limited by time. A consumer that asks for them gets a value at the requested interval, one minute by default, even when the device has barely moved, so it repeats work for a position it already has. Let consumers, through both Flow and Rx, ask for location updates that arrive only once the device has moved a minimum distance from the last delivered position. There should be a sensible default of 50 metres that implementations can override, and negative distances should be rejected. Existing update calls must behave as they do now.

The interface lets a consumer shape location updates with one value, `frequencyInMillis`. It defaults to `locationUpdateMillis`, which in turn is `LOCATION_UPDATE_TIME_MILLIS`, or 60000. `getLocationUpdates` bridges the Flow to Rx with `collect { send(it) }`, so every location that comes out of `obtainLocationUpdates` is passed on. Nothing here considers whether the new location differs from the one before it.

For a device lying on a desk, this means the subscriber keeps receiving practically the same position. A longer interval does not solve it, because it also makes updates late when the device really moves. What is missing is a second criterion, distance, that works together with the interval.

The most direct design would be a distance parameter on `obtainLocationUpdates` itself. That function is abstract, so every implementation would have to change its override, and each would need its own filtering. Adding the parameter to `getLocationUpdates` is not free either, because a Java caller that passes only the interval would no longer match the signature. I prefer separate members with default bodies, `obtainLocationUpdatesByDistance` for Flow and `getLocationUpdatesByDistance` for Rx. The existing functions keep their signatures and bodies.

The filter must compare each location with the last one it emitted, not with the last one it received. Suppose the fixes lie on a straight line at 0, 10, 40, 55 and 60 metres from the start. Today `getLocationUpdates` sends all five. With a minimum of 50 metres, the new Flow emits the first fix, suppresses those at 10 and 40, emits the one at 55, and suppresses the one at 60, which is only 5 metres from the last emitted position. Comparing neighbouring fixes would suppress 55 as well, since it is 15 metres from 40. A slow walker could then cross a whole town without a single update.

This is why an operator such as `distinctUntilChanged` with a distance predicate needs care: its meaning depends on which value it remembers, and a reader would have to look that up. An explicit `flow` builder with a `lastEmitted` variable makes the rule plain. The variable is declared inside the builder, so each collection starts with no reference position and always delivers its first location. Two subscribers therefore do not influence each other, which matches the present rule that each subscription collects the Flow anew.

The comparison is `distanceTo(location) >= minDistanceInMeters`, so a move of exactly the minimum distance counts. With a minimum of 0, ordinary fixes all pass, including a repeated identical position, because a distance of 0 satisfies the condition. This gives zero the natural meaning of no distance limit. `distanceTo` already returns metres as a `Float`, so the parameter is a `Float` too and no conversion is needed.

A negative minimum makes no sense and would silently let everything through. I reject it with `require`, whose condition is also false for NaN, so NaN fails as well instead of suppressing every update after the first. The check stands outside the `flow` builder, so the caller gets the `IllegalArgumentException` at the call and not later during collection. For the same reason, the Rx function obtains the Flow before it enters `rxObservable`. Otherwise the same mistake would surface through `onError` after subscription, far from the faulty argument.

The default follows the pattern already used for the interval: an open property, `locationUpdateMinDistanceMeters`, backed by a companion constant, `LOCATION_UPDATE_MIN_DISTANCE_METERS`. I choose 50 metres because small jitter between fixes of a stationary device should usually stay below it, while a change of street or block should exceed it. It is a judgement, not a measured optimum, and an implementation can override the property or a caller can pass another value. Only the new functions read it, so the default has no effect on existing consumers.

The filter saves work downstream of the location source, not in the source itself. The underlying Flow is still collected at `frequencyInMillis`, so I make no claim about battery use. It also means that a move is noticed only when the next fix arrives. The KDoc should state that the interval governs how often the position is checked, so that nobody expects an immediate signal on crossing the threshold.

The interface comment says that implementations supply the suspend and Flow members and that only the Rx members have defaults. With a Flow member that has a default body, this is no longer true, so the comment has to be reworded. Kotlin implementations inherit the new members without further work. `LocationFrame` calls `obtainCurrentAddresses` and `obtainAddressesUpdates` without arguments, and both calls remain valid. I leave address updates alone, since an address list is not a dependable source of a position to measure from.

Tests should use a fake implementation whose `obtainLocationUpdates` emits a fixed sequence, with a working `Location`, which probably means an Android-capable test runner. They should pin down the five-fix sequence above, expecting the fixes at 0 and 55 metres from both the Flow and the Observable. Further cases are a minimum of 0 that passes repeated positions, a second collection that again delivers its first fix, and a negative or NaN minimum that throws before any subscription. One more case should check that `getLocationUpdates` still delivers all five fixes.

@@ -7,12 +7,14 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.rxObservable
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
- * Implementations supply the suspend and Flow members; the Rx members have defaults that wrap
- * them.
+ * Implementations supply the suspend members and the Flow members that depend on an interval
+ * alone. The Flow member that filters by distance has a default built on the location updates,
+ * and the Rx members have defaults that wrap the suspend and Flow members.
  */
 interface ReelLocationManager {
     /**
@@ -25,6 +27,12 @@
      */
     val locationUpdateMillis
         get() = LOCATION_UPDATE_TIME_MILLIS
+
+    /**
+     * Minimum distance, in meters, between updates that are filtered by distance
+     */
+    val locationUpdateMinDistanceMeters: Float
+        get() = LOCATION_UPDATE_MIN_DISTANCE_METERS
 
     /**
      * Location criteria
@@ -42,6 +50,36 @@
      * @param frequencyInMillis interval between updates
      */
     fun obtainLocationUpdates(frequencyInMillis: Long = this.locationUpdateMillis): Flow<Location>
+
+    /**
+     * Obtains location updates, skipping those too close to the last one delivered. The first
+     * location is always delivered.
+     *
+     * @param minDistanceInMeters distance from the last delivered location at which a new one is
+     * delivered, zero or more
+     * @param frequencyInMillis interval at which the location is checked
+     * @throws IllegalArgumentException if [minDistanceInMeters] is negative or not a number
+     */
+    fun obtainLocationUpdatesByDistance(
+        minDistanceInMeters: Float = this.locationUpdateMinDistanceMeters,
+        frequencyInMillis: Long = this.locationUpdateMillis
+    ): Flow<Location> {
+        require(minDistanceInMeters >= 0f) {
+            "minDistanceInMeters must be zero or more, was $minDistanceInMeters"
+        }
+        return flow {
+            // Compare with the last emitted location, not the last received one, so that slow
+            // movement still adds up to an update.
+            var lastEmitted: Location? = null
+            obtainLocationUpdates(frequencyInMillis).collect { location ->
+                val previous = lastEmitted
+                if (previous == null || previous.distanceTo(location) >= minDistanceInMeters) {
+                    lastEmitted = location
+                    emit(location)
+                }
+            }
+        }
+    }
 
     /**
      * Obtains addresses from location
@@ -79,6 +117,23 @@
     }
 
     /**
+     * Get location updates, skipping those too close to the last one delivered
+     *
+     * @param minDistanceInMeters distance from the last delivered location at which a new one is
+     * delivered, zero or more
+     * @param frequencyInMillis interval at which the location is checked
+     * @throws IllegalArgumentException if [minDistanceInMeters] is negative or not a number
+     */
+    fun getLocationUpdatesByDistance(
+        minDistanceInMeters: Float = this.locationUpdateMinDistanceMeters,
+        frequencyInMillis: Long = this.locationUpdateMillis
+    ): Observable<Location> {
+        // Obtained outside the builder so that a bad distance fails here, not on subscription.
+        val updates = obtainLocationUpdatesByDistance(minDistanceInMeters, frequencyInMillis)
+        return rxObservable { updates.collect { send(it) } }
+    }
+
+    /**
      * Get address updates
      *
      * @param frequencyInMillis interval between updates
@@ -94,5 +149,10 @@
          * Default interval for updates: 60000 ms, one minute.
          */
         const val LOCATION_UPDATE_TIME_MILLIS: Long = 60000
+
+        /**
+         * Default minimum distance for updates filtered by distance: 50 meters.
+         */
+        const val LOCATION_UPDATE_MIN_DISTANCE_METERS: Float = 50f
     }
 }
